The gallery strip can only show what its handler's adapter supplies. The class is written to show a list of images or an adapter of its own, but a screen has no way to hand it either one. A screen should be able to give the strip its pictures directly, before or after it is built, and go back to the handler's adapter later. New content on a built strip starts at the first item. Such a screen should not need a handler, and it should be able to choose the opening position before the strip is built.

The class already half describes the feature I want. Its header says the adapter is the first non-null of the adapter field, an `ImageAdapter` over `imgList`, or the handler's adapter, and `BuildView` tests the three in that order. But `adapter` and `imgList` are private fields that start as null, and I find no method that fills either. In practice the first two branches never run, and every strip gets its content from `GetGalleryViewAdapter`.

That suits a screen that already implements the handler interface. `ShareContactActivity` does so, passes itself to `SetHandler` and returns its own adapter. It is awkward for a screen that only has a list of image names, because it must build an adapter and implement two callbacks for a strip that could do the work itself. So I open the two unused sources instead of inventing a new mechanism.

I add two public methods, `SetImageList` and `SetGalleryAdapter`. The simplest version would only assign the fields, but then the existing order bites: once an adapter had been set, a later image list would be ignored, since `adapter` is tested first. I want the last call to win, so each method clears the other's field. Passing null to either one leaves both fields null, which is a natural way back to the handler's adapter.

The `adapter` field is currently typed `ImageAdapter`, narrower than what the handler may return, which is any `BaseAdapter`. I widen the field to `BaseAdapter` so that a directly supplied adapter has the same freedom. `ImageAdapter` is still constructed for the list case, so its import stays in use.

For the list I take a copy. The `ImageAdapter` probably keeps the reference it is given, and a caller that goes on adding to or clearing its own `ArrayList` would then change the data beneath a live gallery without any notification. With a copy, the strip changes only when the caller sets a list again. That is a small cost for a list of strings, and the comment on the method states it.

Content can also arrive after the strip is on screen, for example when a list is loaded late. The choice of source sits inside `BuildView` today, so nothing could be refreshed without building a second view. I move that choice into a private `FillGallery`, called from `BuildView` and, when `gallery` is not null, from both setters. The order of the three sources is the same. The one new branch is the last: with no source at all it sets a null adapter, which is needed to empty a built strip whose list is withdrawn and which has no handler. On a freshly created gallery that should make no difference, since it has no adapter to begin with.

Refilling a built strip starts it at its first item, which is what the Android gallery widgets do when they receive an adapter. I considered keeping the old position, but position 4 in one list says nothing about position 4 in another, so carrying it over would be a guess. A caller who wants another place can call `MoveTo` right afterwards. A handler, if there is one, is probably told about the new selection through the usual listener once the widget lays itself out.

The opening position needs its own treatment. `MoveTo` begins by comparing the position with `gallery.getCount()`, and `gallery` is null until `BuildView` runs. A screen that sets five images and calls `MoveTo(2)` before building would get a `NullPointerException` under the present lines. Under the new ones the call stores 2 in `startPos` and returns. `BuildView` then fills the gallery, finds that 2 is below the count of 5, selects that item and resets `startPos` to -1.

The range check has to wait for the build because the count is unknown earlier, and this also lets the caller use `SetImageList` and `MoveTo` in either order. With the same five images and an early `MoveTo(7)`, the build finds 7 is not below 5, logs "Unable to MoveTo: 7" as the present method does for a built gallery, and the strip opens where it normally would. A negative early position is treated as no request at all. The opening selection uses the form of `setSelection` without animation, since nothing is on screen yet to scroll from. On a built gallery `MoveTo` still follows its old path, animation included.

I reset `startPos` after using it so that the request counts once. If the same object is built a second time, it opens at the beginning as it does now, not at a position chosen for an earlier view. A `MoveTo` between two builds goes to the gallery that exists at that moment.

The last obstacle is `onItemSelected`, which calls `handler.OnItemSelected(position)` unconditionally. That was defensible while the handler was the only source of content, because a strip without one had nothing to select. With a list of its own, a strip without a handler would fail on its first selection. The handler becomes optional there: it is told the position when present, and otherwise the selection simply stays in the gallery. For existing screens that set a handler the call is the same.

Tests should pin down the source rules first: a handler alone still supplies the adapter, a list or an adapter takes precedence over it, the later of the two setters wins, and null returns to the handler. Then they should cover replacing a list on a built strip and seeing the new count, changing the caller's list afterwards without effect, and selecting an item with no handler set. For the position, the cases are early requests of 2 and 7 against five images, and a second build that does not repeat the first request.

@@ -1,8 +1,10 @@
 /*
  * Builds an EPGalleryView strip and forwards each selection change to a DefinesGalleryViewHandler
  * by position. BuildView sets the size, spacing, background and adapter, and stores the gallery in
- * the base view field. The adapter is the first non-null of the adapter field, an ImageAdapter
- * over imgList, or the handler's adapter. MoveTo and GetPos work on that built gallery.
+ * the base view field. The adapter is the one given to SetGalleryAdapter, an ImageAdapter over the
+ * list given to SetImageList, or else the handler's adapter. Both setters also refill a gallery
+ * that is already built. The handler is optional. GetPos works on the built gallery, while MoveTo
+ * may also be called earlier to choose the position the gallery opens on.
  */
 package com.norbera.common.Defines;
 
@@ -22,6 +24,7 @@
 		AdapterView.OnItemSelectedListener {
 
 	public interface DefinesGalleryViewHandler {
+		/** Asked only while the view has no image list or adapter of its own. */
 		BaseAdapter GetGalleryViewAdapter();
 
 		void OnItemSelected(int pos);
@@ -30,7 +33,9 @@
 	private static final String TAG = "DefinesGalleryView";
 	private EPGalleryView gallery = null;
 	private ArrayList<String> imgList = null;
-	private ImageAdapter adapter = null;
+	private BaseAdapter adapter = null;
+	// Position asked for before BuildView, or -1 when there is none.
+	private int startPos = -1;
 	private int width = 0;
 	private int height = 0;
 	private DefinesGalleryViewHandler handler = null;
@@ -43,15 +48,53 @@
 		this.height = height;
 	}
 
+	/**
+	 * Shows a copy of the given images and drops any adapter set before. Null goes back to the
+	 * handler's adapter. A built gallery is refilled at once and starts at its first item.
+	 */
+	public void SetImageList(final ArrayList<String> images) {
+		this.imgList = images != null ? new ArrayList<String>(images) : null;
+		this.adapter = null;
+		if (gallery != null)
+			FillGallery(gallery.getContext());
+	}
+
+	/**
+	 * Same as SetImageList, but for a ready-made adapter. Drops any image list set before.
+	 */
+	public void SetGalleryAdapter(final BaseAdapter adapter) {
+		this.adapter = adapter;
+		this.imgList = null;
+		if (gallery != null)
+			FillGallery(gallery.getContext());
+	}
+
+	private void FillGallery(final Context c) {
+		if (adapter != null)
+			gallery.setAdapter(adapter);
+		else if (imgList != null)
+			gallery.setAdapter(new ImageAdapter(c, imgList));
+		else if (handler != null)
+			gallery.setAdapter(handler.GetGalleryViewAdapter());
+		else
+			gallery.setAdapter(null);
+	}
+
 	public void SetHandler(final DefinesGalleryViewHandler handler) {
 		this.handler = handler;
 	}
 
 	/**
 	 * Positions at or past the adapter count are only logged. A valid position is selected with
-	 * animation.
+	 * animation. Before BuildView the position is kept, and the gallery opens on it if the adapter
+	 * count allows.
 	 */
 	public void MoveTo(final int position) {
+		if (gallery == null) {
+			startPos = position;
+			return;
+		}
+
 		if (position < gallery.getCount()) {
 			LogUtil.e(TAG, "MoveTo: " + position);
 			gallery.setSelection(position, true);
@@ -88,12 +131,16 @@
 		gallery.setOnItemSelectedListener(this);
 		gallery.setBackgroundColor(bgColor);
 		
-		if (adapter != null)
-			gallery.setAdapter(adapter);
-		else if (imgList != null)
-			gallery.setAdapter(new ImageAdapter(c, imgList));
-		else if (handler != null)
-			gallery.setAdapter(handler.GetGalleryViewAdapter());
+		FillGallery(c);
+
+		if (startPos >= 0) {
+			if (startPos < gallery.getCount())
+				gallery.setSelection(startPos);
+			else
+				LogUtil.e(TAG, "Unable to MoveTo: " + startPos);
+			// Used once, so a later BuildView opens at the first item again.
+			startPos = -1;
+		}
 		
 		view = gallery;
 		return gallery;
@@ -102,7 +149,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		handler.OnItemSelected(position);
+		// A gallery with its own images may have no handler.
+		if (handler != null)
+			handler.OnItemSelected(position);
 	}
 
 	@Override
